The product options screen gives no overview of the required option groups. On a long product, the user scrolls past several groups to an add-to-cart button that says nothing about what is still missing, and has to search the list by hand for the group they skipped.

While required groups are still open, show near the add-to-cart button how many are done out of how many. Tapping that information should take the user to the first open one, without the missing-option toast. It should disappear when nothing is left to choose, and never count groups that the list does not draw.

The content branch of this screen is a full-size `Column` with two parts: a weighted `Box` around the `LazyColumn`, and the add-to-cart button under it. Nothing between the two says how far the user has got. The only guidance described for the screen is the scroll event: a positive index causes haptic feedback, a missing-option toast and a scroll to the row. That is a correction after the fact, and it names one row at a time.

What the user needs is available before that point. `itemsUnwrapped` is the list the screen works from, and every `OptionGroupItem` in it knows whether it is optional and which options are selected. So I can derive the whole picture in the composable, with no new field on the state. That matters because `ProductDetailsCustomizeState` is probably built in several places, and a new constructor parameter would reach all of them.

The first decision is which groups count. An optional group is out by definition. `renderOptionGroup` also ends in `else -> Unit`, so a group whose type is not handled there leaves an empty row. Child options draw nothing in their own row either. If I counted such groups, the total could include something the user cannot find, and a tap could scroll to a blank place. I therefore add `drawsOwnRow`, which is false for child options and for types outside the six that are rendered.

That property repeats the list of types from the `when` in `renderOptionGroup`, which is a cost. The alternative is a table from type to composable, but the branches pass different arguments in different orders, so a table would need a wrapper for each. I prefer the short repetition, with a comment at the `else` branch telling whoever adds a type to extend both. If somebody forgets, the new type is simply not counted, which is milder than counting a row that is never drawn.

Leaving out child options has one consequence that I accept. If a required child option is still empty, the summary can disappear although something is missing. The scroll event remains in place for that case. Counting children would be worse, because a child probably matters only once a certain parent option is chosen, and the summary would then demand choices that do not apply.

The data is a list of `RequiredRow`, each holding the row's position in the full list and whether it has a selection. I keep the position in the full list because `animateScrollToItem` expects exactly that, and image and header rows take up positions too. From this one list the summary gets the total, the completed count and the first open row, so the three values cannot disagree.

Take a list with an image at 0, a header at 1, a required size group with a selection at 2, a required temperature group without one at 3, an optional checkbox group at 4 and a required child option at 5. Today the area between the list and the button is empty for this input. With the change, `requiredRows()` gives the rows 2 and 3, the text reads "1 of 2 required sections completed", and a tap scrolls to row 3. Rows 4 and 5 do not appear in the count.

Once the user picks a temperature, both rows have a selection, `firstOrNull` finds no open one and `RequiredOptionsSummary` returns before it emits anything. A product with only optional groups takes the same path, because its list of required rows is empty. I hide the summary at that point instead of showing a finished count, since a tap would have nowhere to go. The weighted `Box` then takes the freed height at its lower edge, so the row the user has just touched should not jump.

For the tap I considered sending a new pair through the state's scroll event. That would bring the haptic feedback and the missing-option toast along, and would put the row into its alert state. Those suit a user who is being corrected, not one who asks to be taken to the next choice. The tap therefore calls `listState.animateScrollToItem` directly in the existing `scope`. It also has no problem with a target at index 0, whereas the event only reacts to positive indices.

I calculate the rows in the composition and do not wrap them in `remember(items)`. If `selectedOptions` is backed by snapshot state, a selection can change while the list instance stays the same, and a remembered result would then be stale. The calculation is one pass over a product's rows, so repeating it is cheap. Whether a selection triggers recomposition through snapshot state or through a new list from the flow still has to be checked, but the plain calculation is right in both cases.

For the visual part I draw one small segment per required group instead of using the Material progress indicator. The indicator's `progress` parameter changed from a plain value to a lambda between Material 3 releases, and I do not want this screen to depend on which one is in use. Segments also carry more information: they follow list order, so a gap in the middle shows that an earlier group was skipped. The text is explicitly black and the open segments light grey, because the screen's surface is probably a fixed light colour whatever the theme is.

Accessibility needs some care, since the summary is both a status and a control. The whole column is clickable with `Role.Button` and a click label, and it is at least 48 dp high. It is also a polite live region, so a screen reader can announce the new count after a selection without interrupting the user. A test tag in the same form as other ids lets UI automation find it. The wording is an English literal here, because moving it to string resources reaches beyond this screen; that should follow before the app is localised further.

Two comments have to change with the layout. The one on `weight(1f)` says that the list gets all the height the button leaves free, and from now on the summary takes a share as well. The description at the top of the file lists what the screen consists of, so it has to mention the summary and what a tap on it does. The button itself, with its label taken from `textButtonCart`, needs nothing new.

Tests should pin down the counting first: optional groups, child options and types that are not rendered stay out, and the stored index is the position in the full list. The six-row example above covers most of that. A UI test should then check that a tap brings the first open group into view without a toast, and that the summary node does not exist when every required group has a selection or when there are none. One more case is worth having: with a selection in the second required group but not in the first, the tap must go back up to the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the product customization screen from the list of items in the state's flow. While that
  * list is null or empty it shows a loading placeholder. Otherwise it shows a lazy list that maps
- * each item kind to its own composable, with an add-to-cart button pinned below. A snackbar host
+ * each item kind to its own composable, with an add-to-cart button pinned below. While a required
+ * option group has no selection, a summary between the two shows how many are completed, and a tap
+ * on it scrolls to the first open one without going through the scroll event. A snackbar host
  * sits over both cases at the bottom edge. The state's scroll event, a pair whose first value is a
  * row index, is shared by the screen and by each option group row. A positive index triggers
  * haptic feedback, a missing-option toast and a scroll to that row, and it also sets that row's
@@ -9,19 +11,28 @@
  */
 package app.productoptions
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,8 +45,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import app.bottomsheet.ButtonType
 import app.bottomsheet.styledButton
 import com.normerio.domain.model.OptionGroup
@@ -148,7 +163,101 @@
             snackbarHostState,
             index,
         )
+        // A type that gets a branch above also belongs in drawsOwnRow, or the summary of required
+        // groups leaves it out.
         else -> Unit
+    }
+}
+
+/**
+ * Whether renderOptionGroup draws content for this group. Child options and types without a branch
+ * there leave an empty row, which the user can neither see nor fill in.
+ */
+private val OptionGroupItem.drawsOwnRow: Boolean
+    get() = !isChildOption && when (optionGroupType) {
+        OptionGroupType.Size,
+        OptionGroupType.Temperature,
+        OptionGroupType.Checkbox,
+        OptionGroupType.RadioButton,
+        OptionGroupType.MultiCarousel,
+        OptionGroupType.SingleCarousel,
+        -> true
+        else -> false
+    }
+
+/**
+ * A required option group as the summary sees it. The index is the position in the full item list,
+ * so it can be passed to the list state as a scroll target.
+ */
+private data class RequiredRow(
+    val index: Int,
+    val hasSelection: Boolean,
+)
+
+/**
+ * Picks the required option groups that are drawn in the list, in list order. For example, an
+ * image, a header, a required group with a selection and an optional group give the single row
+ * (2, true).
+ */
+private fun List<*>.requiredRows(): List<RequiredRow> =
+    mapIndexedNotNull { index, item ->
+        (item as? OptionGroupItem)
+            ?.takeIf { !it.isOptional && it.drawsOwnRow }
+            ?.let { RequiredRow(index = index, hasSelection = it.selectedOptions.isNotEmpty()) }
+    }
+
+/**
+ * Shows how many required groups have a selection, as text and as one segment per group. A tap
+ * passes on the index of the first group without a selection. When there is no such group, nothing
+ * is shown.
+ */
+@Composable
+private fun RequiredOptionsSummary(
+    requiredRows: List<RequiredRow>,
+    onClickNextRequired: (Int) -> Unit,
+) {
+    val nextRow = requiredRows.firstOrNull { !it.hasSelection } ?: return
+    val completedCount = requiredRows.count { it.hasSelection }
+    Column(
+        // clickable comes before the padding, so the whole width up to the edges reacts to a tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("id/requiredOptionsSummary")
+            .clickable(
+                onClickLabel = "Go to next required section",
+                role = Role.Button,
+            ) { onClickNextRequired(nextRow.index) }
+            // Lets a screen reader announce the new count after a selection.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .heightIn(min = 48.dp)
+            .padding(Dimens.contentPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    ) {
+        Text(
+            text = "$completedCount of ${requiredRows.size} required sections completed",
+            color = Color.Black,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The segments follow list order, so a gap shows which group was skipped.
+            requiredRows.forEach { row ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = if (row.hasSelection) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                Color.LightGray
+                            },
+                            shape = CircleShape,
+                        ),
+                )
+            }
+        }
     }
 }
 
@@ -209,8 +318,8 @@
         Box(modifier = Modifier.fillMaxSize()) {
             if (!items.isNullOrEmpty()) {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    // weight(1f) gives the list all the height the button leaves free, so the
-                    // button stays on screen however long the list gets.
+                    // weight(1f) gives the list all the height that the summary and the button
+                    // leave free, so both stay on screen however long the list gets.
                     Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                         LazyColumn(state = listState) {
                             // Keys are positions, so a row's identity follows its index rather
@@ -242,6 +351,16 @@
                         }
                     }
 
+                    // The rows are computed on every composition instead of being remembered, so a
+                    // changed selection counts even when the list instance is the same. The tap
+                    // scrolls directly, because the scroll event would also show the toast.
+                    RequiredOptionsSummary(
+                        requiredRows = itemsUnwrapped.requiredRows(),
+                        onClickNextRequired = { rowIndex ->
+                            scope.launch { listState.animateScrollToItem(rowIndex) }
+                        },
+                    )
+
                     // The label is collected from textButtonCart here, so a new value emitted on
                     // that flow relabels the button without rebuilding the list.
                     styledButton(
